The level grid only ever gets one outcome from its loader: whatever the server call returns, the screen switches to "content". When the call fails or no levels come back, the user sees an empty grid with the empty image and no retry. The empty, no-network and error states the screen already has are never reached, and the retry button behind them never appears. A failed or empty load should land in the matching state. A retry should fetch again without starting overlapping fetches. A return to the screen before any grid exists must not crash.

Today the loader thread calls fetchTaskContents, which assigns the server result straight into the taskContents field. The thread then always sends -150 through the static handler. The handler maps -150 to showTaskList, and it also maps -151, -152 and -153 to the empty, no-network and error views. Nothing ever sends those three codes, so the only state the status view can reach after a load is content. The onCreate retry listener sits behind those unreachable states, and it only runs at all when the extras check fails. That screen is finishing anyway, so the retry is effectively dead code.

Take a concrete case. The server call returns null, which is probably what the API gives on failure. showTaskList calls statusView.showContent(), builds a ChallengePassAdapter over null, and getItemCount answers 0. The user sees the cost hint, an empty grid and the empty image, with no way to try again except leaving the screen. An empty list from the server looks exactly the same. A user with no connection can't tell a section without levels from a dead network.

So the loader has to classify its result and send the matching code. A filled list gives -150. A list of size 0 gives -151. A null result gives -152 when the device has no connected network, and -153 otherwise. I keep the four numeric values as they are, because messageHandler is public and static and something else in the program may send them. I give them named constants inside the class so the loader and the handler read the same names. Because the case labels need compile-time constants, they are static final ints.

For the network test I ask the ConnectivityManager for the active network info, which is part of the Android platform the file already builds on. Reading it probably needs the network-state permission in the manifest. That still has to be checked. Rather than let a missing permission crash the loader thread, I catch SecurityException and treat the device as connected. A failed call then shows the error state, which still offers a retry. A null manager gets the same fallback. The call is safe on the loader thread, so the classification happens there, next to the fetch.

The second weakness is how the list crosses threads. The field is written on the loader thread and read on the main thread, and the only thing making that safe is the ordering through the message queue. Once retries exist, two threads could be writing the same field. I have fetchTaskContents return the list instead of storing it. The loader attaches that list to the message with obtainMessage(what, result), and the field is assigned only on the main thread: in showTaskList for -150 and in the handler path for -151. startTask reads taskContents, so it now sees exactly the list the adapter wraps. The comments on the field, on showTaskList and on fetchTaskContents are rewritten to say this.

Since messageHandler is public, some other code might send a bare -150 without an object to force a redraw. Today that rebuilds the grid over the current field. To keep it working, the handler checks whether msg.obj is an ArrayList and otherwise falls back to the list the screen already holds. The cast is unchecked, so I suppress that warning on handleMessage only. The handler passes the code and the list to a single main-thread method, so the handler stays a thin router and the activity owns the state changes.

Retries bring the risk of overlapping fetches if the user taps retry twice. I add a boolean that is set when a fetch starts and cleared when one of the four known codes is handled. It is only read and written on the main thread, because loadTasksInBackground runs from onCreate and from the click listener, and the handler runs on the main looper. While it is set, loadTasksInBackground returns without doing anything. Unknown message codes return early and do not clear it. The flag must always be cleared, or retry dies for good. So fetchTaskContents catches RuntimeException from the server call and returns null, which becomes an error or no-network message like any other failure.

loadTasksInBackground now calls statusView.showLoading() itself, so the retry listener drops its own call. onCreate still calls showLoading before checking the extras, as its comment says. The second call while already loading is harmless. The retry listener still repeats only the fetch, so that comment stays true.

refreshIfChanged calls adapter.notifyDataSetChanged() whenever the task-content flag is set. Before this change the adapter was always built after the first load. Now the empty, error and no-network paths leave it null, and even before, onResume could run before the first message arrived. I skip the grid redraw when no adapter exists and leave the flag set, so a later resume applies it once a grid is there. The strength counter part is untouched. The method comment gets a sentence describing the skip.

I considered keeping the empty case in showTaskList, where the recycler's empty image already covers a zero-item list. But the handler already declares -151 as the empty state, and the empty image never tells the user anything different from a failure. Routing empty to showEmpty makes the two distinguishable, and the status view's retry works from there. The recycler still gets its empty view set in showTaskList, so a list that becomes empty later still shows the image.

I also considered sending the result to a handler captured when the thread starts, instead of reading the static field at send time. The class comment on messageHandler says that field is replaced in each onCreate so the loader reaches whatever screen exists at that moment. I keep that behaviour and read the field when sending.

With the new lines, a null result on a device with wifi gives -153. The handler clears the fetch flag and the error view appears with its retry. Tapping retry shows loading and starts exactly one thread, and a second tap during that fetch does nothing. A null result with no active network gives -152 and the no-network view. An empty list gives -151: taskContents becomes that empty list, the empty view appears, and a later onResume with the task flag set does not touch the missing adapter. A list of six levels gives -150. showTaskList stores it and builds the two-column grid as before. Tapping row 2's button starts taskContents.get(2) from that same list.

A test should pin down each mapping: null with and without a network, empty and filled. It should check that a second retry during a fetch starts no new thread, that a thrown RuntimeException still ends in the error state with retry working, that onResume with the task flag set before any grid exists neither crashes nor clears the flag, and that a bare -150 without an object still redraws over the held list.

The file header comment describes the old single -150 flow, so I rewrite it to list the four codes and the retry. The handler's class comment gains a sentence about the attached list and the fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows the levels of one challenge section as a two-column grid and starts the level the user
  * picks. onCreate checks the intent extras, then a background thread fetches the level list from
- * the server and sends -150 to the static handler. The handler calls showTaskList on the main
- * thread, which builds the adapter over the fetched list. ChallengePassAdapter decides row by row
+ * the server and sends the list to the static handler with -150 for a filled list, -151 for an
+ * empty one, -152 when the call failed without a network and -153 when it failed otherwise. The
+ * handler stores the list and calls showTaskList on the main thread for -150, which builds the
+ * adapter over it, and switches the status view to the matching state for the others; each of
+ * those offers a retry. ChallengePassAdapter decides row by row
  * whether a level is open from finish flags and star counts. onResume and onNewIntent redraw the
  * strength counter and the grid only when the application object has flagged a change, and they
  * clear that flag afterwards.
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,15 +55,31 @@
      */
     public static ChallengePassHandler messageHandler;
 
+    /**
+     * Codes the loader sends through messageHandler. The values are the ones the handler has
+     * always understood, so anything else that sends them keeps working.
+     */
+    private static final int MSG_TASKS_LOADED = -150;
+    private static final int MSG_TASKS_EMPTY = -151;
+    private static final int MSG_NO_NETWORK = -152;
+    private static final int MSG_LOAD_FAILED = -153;
+
     private MyApplication app;
 
     private LoadingDialog loadingDialog;
 
     /**
-     * Written by the loader thread and read on the main thread only after the -150 message
-     * arrives, so showTaskList sees the finished list.
+     * Set only on the main thread, from the list the loader attaches to its message, so
+     * showTaskList and startTask always read a finished list. Stays null until a load returns a
+     * list.
      */
     private ArrayList<TaskContentBean> taskContents;
+
+    /**
+     * True while a loader thread is running. Read and written only on the main thread, so a
+     * second tap on retry cannot start a fetch that races the first.
+     */
+    private boolean loadingTasks;
 
     private int challengeTypeId;
     private int challengeSectionId;
@@ -112,26 +133,93 @@
     }
 
     /**
-     * Runs the server call off the main thread, then hands control back through the handler; the
-     * list must not be touched on the main thread before -150 is handled.
+     * Shows the loading state and runs the server call off the main thread. The fetched list
+     * travels back inside the message, so it is stored only on the main thread, and the message
+     * code tells the handler which state to show. A call while a fetch is still running does
+     * nothing.
      */
     private void loadTasksInBackground() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        statusView.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchTaskContents();
-                messageHandler.sendEmptyMessage(-150);
+                ArrayList<TaskContentBean> result = fetchTaskContents();
+                int what = resultCodeFor(result);
+                messageHandler.sendMessage(messageHandler.obtainMessage(what, result));
             }
         }).start();
+    }
+
+    /**
+     * Sorts a fetch result into one of the four message codes. A missing list means the call
+     * failed; that counts as no network when the device has no connected network, and as an
+     * error otherwise. Safe to call from the loader thread.
+     */
+    private int resultCodeFor(ArrayList<TaskContentBean> result) {
+        if (result == null) {
+            return isNetworkConnected() ? MSG_LOAD_FAILED : MSG_NO_NETWORK;
+        } else if (result.size() == 0) {
+            return MSG_TASKS_EMPTY;
+        } else {
+            return MSG_TASKS_LOADED;
+        }
+    }
+
+    /**
+     * When the network state cannot be read, the device is treated as connected, so a failed
+     * call shows the error state, which still offers a retry.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each loader message. A known code ends the running fetch, so
+     * the retry in every failure state starts a new one; an unknown code changes nothing.
+     */
+    private void handleLoadResult(int what, ArrayList<TaskContentBean> result) {
+        switch (what) {
+            case MSG_TASKS_LOADED:
+                showTaskList(result);
+                break;
+            case MSG_TASKS_EMPTY:
+                taskContents = result;
+                statusView.showEmpty();
+                break;
+            case MSG_NO_NETWORK:
+                statusView.showNoNetwork();
+                break;
+            case MSG_LOAD_FAILED:
+                statusView.showError();
+                break;
+            default:
+                return;
+        }
+        loadingTasks = false;
     }
 
     /**
      * The level cost is halved with integer division for members: a cost of 10 shows 5 and a cost
      * of 5 shows 2. The cost text comes from a string resource with its "s%" marker replaced by
-     * that number. The adapter wraps the same list object that the loader filled, and the empty
-     * view appears when that list has no items.
-     */
-    private void showTaskList() {
+     * that number. The adapter wraps the list object that the loader's message carried, which is
+     * stored here first so startTask reads the same list; the empty view appears when that list
+     * has no items.
+     */
+    private void showTaskList(ArrayList<TaskContentBean> result) {
+        taskContents = result;
         statusView.showContent();
 
         int subStrength = app.getUserData().getUsePhysicalStrengthEachTaskContent();
@@ -148,16 +236,23 @@
     }
 
     /**
-     * Blocks on the network, so it may only be called from the loader thread.
-     */
-    private void fetchTaskContents() {
-        taskContents = ServerApi.getChallengePass(challengeSectionId, app.getUserData().getStudentid());
+     * Blocks on the network, so it may only be called from the loader thread. Returns null when
+     * the call fails, including when it throws, so the loader always reports back and the running
+     * fetch always ends.
+     */
+    private ArrayList<TaskContentBean> fetchTaskContents() {
+        try {
+            return ServerApi.getChallengePass(challengeSectionId, app.getUserData().getStudentid());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * Each flag on the application object is cleared only after the matching view has been
      * redrawn, so a change is applied once. The grid redraw uses the adapter that showTaskList
-     * created.
+     * created. While no grid exists, because the list is still loading, came back empty or
+     * failed, the task flag is left set and applied on a later call once the grid exists.
      */
     private void refreshIfChanged() {
         if (app.isPhysicalStrengthChanged() == true) {
@@ -165,7 +260,7 @@
             app.setPhysicalStrengthChanged(false);
         }
 
-        if (app.isTaskContentChanged() == true) {
+        if (app.isTaskContentChanged() == true && adapter != null) {
             adapter.notifyDataSetChanged();
             app.setTaskContentChanged(false);
         }
@@ -230,7 +325,6 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.showLoading();
                 loadTasksInBackground();
             }
         });
@@ -279,7 +373,8 @@
     /**
      * Holds the screen weakly so that a message still queued does not keep a finished screen in
      * memory. It maps -150 to building the list, -151 to the empty state, -152 to the no-network
-     * state and -153 to the error state.
+     * state and -153 to the error state. The loader attaches the fetched list to each message; a
+     * message without one, such as a bare -150, reuses the list the screen already holds.
      */
     public static class ChallengePassHandler extends Handler {
         WeakReference<ChallengePassActivity> activityRef;
@@ -289,6 +384,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ChallengePassActivity activity = activityRef.get();
             super.handleMessage(msg);
@@ -297,21 +393,13 @@
                 return;
             }
 
-            switch (msg.what) {
-                case -150:
-                    activity.showTaskList();
-                    break;
-                case -153:
-                    activity.statusView.showError();
-                    break;
-                case -151:
-                    activity.statusView.showEmpty();
-                    break;
-                case -152:
-                    activity.statusView.showNoNetwork();
-                    break;
-
-            }
+            ArrayList<TaskContentBean> result;
+            if (msg.obj instanceof ArrayList) {
+                result = (ArrayList<TaskContentBean>) msg.obj;
+            } else {
+                result = activity.taskContents;
+            }
+            activity.handleLoadResult(msg.what, result);
         }
     }
 
